Nesting of open containers goes wrong while content is built. Inside an image frame, content added after a rectangle item lands beside the item instead of in it, and starting a second frame loses the first. Ending a layer with an item still open closes only the item, and layers left open at the end of a page catch the next page's content. A page without stated dimensions is also measured before its last graphic is in place. Closing a container should close everything left inside it, and an unmatched close should be harmless.

The builder has two separate notions of what is open. `elementStack` holds layers and rectangle items, and `currentImage` holds the image frame. `currentContainer()` asks the frame first and looks at the stack only when there is no frame. Several problems in this task come from those two places not knowing about each other, and from closing calls that pop without checking what they pop.

The clearest case is a rectangle item inside an image frame. `addRectangle` adds the item to the frame and pushes it on the stack, but `currentContainer()` keeps answering with the frame. Take `beginImage`, `addRectangle`, `beginGraphic`, `clearStack`, `takeImage`. Today the returned frame has two items side by side, an empty rectangle item and the graphic. It ought to have one item with the graphic inside it, and that is what a single ordered chain of open containers gives.

The second case is a layer that ends early. `endLayer` pops exactly one entry, so after `addLayer`, `addRectangle`, `endLayer` the entry removed is the item and the layer stays on the stack. Whatever is drawn next with no new layer then goes into a layer the caller believes is closed. With the new code the same sequence closes the item and the layer together, and nothing is open afterwards.

The page end has the same weakness in a larger form. `finishFrame` flushes and forgets the page but never touches the stack, so a layer left open on page one is still the parent when page two begins. Graphics of page two that arrive before its first layer are attached to page one. I want the end of the page to close the layers and items left over.

While I am in `finishFrame`, the order there is wrong for the same reason: open content is settled too late. The method reads `currentFrame.getBounds()` when width or height is zero and only then calls `flushGraphic()`. The bounds are probably worked out from the page's contents, in which case the last graphic is not counted. Flushing first costs nothing for a page with stated dimensions, because that branch is not entered and the flush happens either way.

Then there are the unbalanced closes. `addRectangle` with no parent neither attaches nor pushes the item, yet the caller has no way to know that and will still call `clearStack`, which pops an empty stack and probably throws. Inside an image frame it is worse in a quiet way: an extra `clearStack` removes the layer underneath the frame. The simplest rule is that `addRectangle` always opens something, attached or not, so that its close always has a partner. Content placed in an unattached item is lost with that item, which is the same loss as today.

I considered keeping the stack and just changing `currentContainer()` to prefer the top entry over the frame. That breaks the ordinary situation of a frame opened inside a layer, where the layer is on top and the frame has to win. The stack alone cannot say which of the two was opened later, so the frame has to take part in the same ordering as the rest.

Pushing the frame on the existing stack would solve the ordering, but not the closing. `endLayer` must know whether a layer is open before it starts discarding entries, and the calls used on the stack here are only push, pop, peek and size. Popping until a layer turns up would empty everything when there is none. So I prefer small linked records: each holds the element, what kind of call opened it, and the record around it. Searching is a walk outward, and closing is setting the current record to the outer one.

I store the kind explicitly instead of testing the element's class. How `Shape2`, `ItemBase` and `PageObjectGroup` relate to each other is a matter for the model, and a type test could match more than I intend if one of them extends another. The opening call knows exactly what it opens, so recording it there is both cheaper and safer. The cast to `ItemContainer` through `TypeHelper` stays as it is, since that is how the elements already become parents.

An image frame has to be a boundary. A layer or item close made while a frame is being filled must not discard the frame, or the later `takeImage` would have nothing to return. So the search for a layer stops at the first frame, `clearStack` does nothing when a frame is innermost, and the end of a page stops unwinding there too. A page that ends in the middle of a frame therefore leaves the frame open, and any layer beneath it, as happens today; I see no sensible meaning for that sequence and do not try to invent one.

`takeImage` closes the frame and any items left open inside it, and still returns null when no frame is open. Because the surrounding record becomes current again, a frame begun inside another frame now works: the first `takeImage` returns the inner one and the second returns the outer. At present the second `beginImage` overwrites the field and the outer frame is gone. The price is that a caller who begins a frame and never takes it keeps it as a parent, so it still has to be checked that the record handling always pairs the two calls.

`clearStack` keeps its ability to close a layer when the layer is innermost. One could argue that it should only ever close rectangle items, but its comment says that it may pop a layer, and some caller may depend on that. A following `endLayer` then finds no layer and does nothing, where it now pops an empty stack. If a wider layer is open, it closes that one, as the stack does today.

For callers nothing changes in signature. `CmxReadContext` takes a builder and hands it out through `getOutput()`, and `CmxImage` constructs one and calls `getDocument()`; all of that compiles and behaves as before. Well-paired sequences outside image frames give the same tree, because a layer with a rectangle item in it is the same chain whether it is kept in a stack or in linked records. `currentLayer` goes away together with the stack, since the layer record now carries that fact.

Tests should fix the shape of the tree, not the internals. I would pin the item inside an image frame, with one top entry containing the graphic, and two frames begun in a row and taken in reverse order. I would also pin a layer ended with an item open, checking that a later graphic does not appear in it, and a page ended with a layer open, followed by a graphic on a new page. Two more are worth having: `addRectangle` followed by `clearStack` with nothing open should pass quietly, and a page of zero size whose only graphic is still open at `finishFrame` should have that graphic in place when its size is taken.

@@ -1,15 +1,14 @@
 /*
  * Builds a document of pages, layers, nested items and graphics from calls made while records are
  * read. Graphic parts collect in an open graphic that joins its parent only when flushGraphic
- * runs, and most structural methods call it first. The parent is the open image frame if there is
- * one, otherwise the top of elementStack. Layers and rectangle items are pushed on that stack so
- * later content nests inside them. Text frames that get the default placement are kept so a later
- * font face with matching row and page counts can give them a Font2. Pending bounds and the
- * pending image carry values from one record to a later text frame or image.
+ * runs, and most structural methods call it first. The parent is the innermost open scope. Image
+ * frames, layers and rectangle items each open a scope so later content nests inside them, and
+ * closing a scope also closes whatever is still open in it. Text frames that get the default
+ * placement are kept so a later font face with matching row and page counts can give them a Font2.
+ * Pending bounds and the pending image carry values from one record to a later text frame or image.
  */
 package com.belvovio.parser.internal.c.a.i.t.content;
 
-import com.belvovio.parser.internal.c.a.i.t.collections.Stack;
 import com.belvovio.parser.internal.shared.engine.core.tools.cloning.MatrixHolder;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.shaded.graphics.imaging.fileformats.cmx.objectmodel.Graphic;
@@ -42,9 +41,29 @@
 public class ContentBuilder {
 
     /**
-     * Stack of open containers; addLayer and addRectangle push, endLayer and clearStack pop.
-     */
-    private final Stack elementStack;
+     * The call that opened a scope: beginImage, addLayer or addRectangle.
+     */
+    private enum ScopeKind { IMAGE, LAYER, ITEM }
+
+    /**
+     * An open container and the scope around it, which is null for the outermost one.
+     */
+    private static final class Scope {
+        final ScopeKind kind;
+        final Object element;
+        final Scope outer;
+
+        Scope(ScopeKind kind, Object element, Scope outer) {
+            this.kind = kind;
+            this.element = element;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Innermost open scope; null while no container is open.
+     */
+    private Scope currentScope;
     private final ObjectBase document;
     /**
      * Every font face passed to addFontFace, in arrival order.
@@ -66,12 +85,6 @@
     private Matrix pendingBounds;
     private PageObject currentFrame;
     /**
-     * Open image frame; while it is set it takes precedence over the stack as the parent
-     * container.
-     */
-    private Shape2 currentImage;
-    private PageObjectGroup currentLayer;
-    /**
      * Graphic being filled; null between flushGraphic and the next beginGraphic.
      */
     private Graphic currentGraphic;
@@ -84,21 +97,47 @@
     public ContentBuilder(MatrixHolder contentFactory) {
         this.contentFactory = contentFactory;
         document = this.contentFactory.attach(new ObjectBase());
-        elementStack = new Stack();
-    }
-
-    /**
-     * Returns the open image frame, else the top of the stack cast to a container, else null; with
-     * null, flushed graphics and new rectangle items are attached nowhere.
+    }
+
+    /**
+     * Returns the element of the innermost open scope cast to a container, else null; with null,
+     * flushed graphics and new rectangle items are attached nowhere.
      */
     private ItemContainer currentContainer() {
-        if (this.currentImage != null)
-            return currentImage;
-
-        if (this.elementStack.size() == 0)
+        if (this.currentScope == null)
             return null;
 
-        return TypeHelper.cast(this.elementStack.peek(), ItemContainer.class);
+        return TypeHelper.cast(this.currentScope.element, ItemContainer.class);
+    }
+
+    /**
+     * Makes the element the parent for later content until its scope is closed.
+     */
+    private void openScope(ScopeKind kind, Object element) {
+        this.currentScope = new Scope(kind, element, this.currentScope);
+    }
+
+    /**
+     * Finds the innermost open scope of the given kind, else null. The search never goes past an
+     * image frame, so nothing around a frame can be closed while the frame is being filled.
+     */
+    private Scope findScope(ScopeKind kind) {
+        Scope scope = this.currentScope;
+        while (scope != null && scope.kind != kind) {
+            if (scope.kind == ScopeKind.IMAGE)
+                return null;
+
+            scope = scope.outer;
+        }
+
+        return scope;
+    }
+
+    /**
+     * Closes the scope together with every scope still open inside it.
+     */
+    private void closeScope(Scope scope) {
+        this.currentScope = scope.outer;
     }
 
     /**
@@ -134,6 +173,12 @@
      * Closes the current page
      */
     public final void finishFrame() {
+        // The last graphic is attached before the page is measured, and layers and items left open
+        // are closed so that they cannot take in content of the next page.
+        flushGraphic();
+        while (this.currentScope != null && this.currentScope.kind != ScopeKind.IMAGE)
+            closeScope(this.currentScope);
+
         // Requires a page opened by addFrame. If either size is zero, both come from the page
         // bounds as absolute values, e.g. a bounds width of -200 gives 200, and the page is marked
         // auto-sized.
@@ -144,7 +189,6 @@
             currentFrame.setAutoSize(true);
         }
 
-        flushGraphic();
         currentFrame = null;
     }
 
@@ -156,22 +200,26 @@
 
         Shape2 nested = new Shape2();
         nested.setBounds(bounds);
-        // The attached frame becomes the parent for every graphic flushed until takeImage.
-        currentImage = contentFactory.attach(nested);
-    }
-
-    /**
-     * Closes the image frame and returns it
+        // The attached frame holds everything added until takeImage, directly or inside the
+        // rectangle items opened in it.
+        nested = contentFactory.attach(nested);
+        openScope(ScopeKind.IMAGE, nested);
+    }
+
+    /**
+     * Closes the innermost image frame and returns it, or returns null when none is open
      */
     public final Shape2 takeImage() {
-        // Flushing before clearing currentImage makes the last graphic land inside the frame being
+        // Flushing before the scope closes makes the last graphic land inside the frame being
         // returned.
         flushGraphic();
 
-        Shape2 result = this.currentImage;
-        this.currentImage = null;
-
-        return result;
+        Scope image = findScope(ScopeKind.IMAGE);
+        if (image == null)
+            return null;
+
+        closeScope(image);
+        return (Shape2) image.element;
     }
 
     /**
@@ -187,20 +235,23 @@
         newLayer.setVisible(recordState.isVisible());
 
         currentFrame.getGroups().addItem(newLayer);
-        currentLayer = (PageObjectGroup) currentFrame.getGroups().get_Item(currentFrame.getGroups().size() - 1);
-        // Pushing makes the layer the parent for later graphics and rectangles until endLayer pops
-        // it.
-        this.elementStack.push(currentLayer);
-    }
-
-    /**
-     * Closes the named group
+        newLayer = (PageObjectGroup) currentFrame.getGroups().get_Item(currentFrame.getGroups().size() - 1);
+        // The layer is the parent for later graphics and rectangles until endLayer or the end of
+        // the page closes it.
+        openScope(ScopeKind.LAYER, newLayer);
+    }
+
+    /**
+     * Closes the innermost layer and the items left open in it; without an open layer nothing is
+     * closed
      */
     public final void endLayer() {
-        // Flushing before the pop puts the open graphic inside the layer being closed.
-        flushGraphic();
-        currentLayer = null;
-        this.elementStack.pop();
+        // Flushing first puts the open graphic inside the layer being closed.
+        flushGraphic();
+
+        Scope layer = findScope(ScopeKind.LAYER);
+        if (layer != null)
+            closeScope(layer);
     }
 
     /**
@@ -217,13 +268,14 @@
     }
 
     /**
-     * Closes the current container
+     * Closes the current container, if it is a rectangle item or a layer
      */
     public final void clearStack() {
-        // Pops whatever container is on top, which is the item pushed by the last addRectangle or
-        // a layer.
-        flushGraphic();
-        this.elementStack.pop();
+        // An image frame is left open, since only takeImage may close it; with nothing open the
+        // call has no container to close.
+        flushGraphic();
+        if (this.currentScope != null && this.currentScope.kind != ScopeKind.IMAGE)
+            closeScope(this.currentScope);
     }
 
     /**
@@ -248,13 +300,14 @@
 
         ItemBase nested = new ItemBase();
         nested.setBounds(rect);
-        // With no container the item is neither attached nor pushed.
+        // With no container the item is not attached, but it is still opened so that the matching
+        // clearStack closes this item and nothing else.
         ItemContainer parent = currentContainer();
         if (parent != null) {
             parent.getItems().addItem(nested);
             nested = (ItemBase) parent.getItems().get_Item(parent.getItems().size() - 1);
-            this.elementStack.push(nested);
-        }
+        }
+        openScope(ScopeKind.ITEM, nested);
     }
 
     /**
